The stored profile can hand out the alias, the names and the email one at a time, but not a single name fit to show for the signed-in user. A screen that wants one must choose and combine the parts itself, or settle for the email. Offer a ready display name that prefers the alias, then the full name, then the email, reachable as directly as the email is.

The alias getter returns exactly what is stored under pref_alias, or an empty string when there is nothing. That is right for a profile form, but it does not answer the question of what to call this user on screen. A user with no alias gets "" from it, and each caller then has to know which field to try next. The chat room activity already sidesteps this by setting its senderName from PrefUtil.getEmail, so the email stands in even where an alias may be stored. The need is for one place that settles the order.

I put that order next to the alias getter: alias first, because it is the name a user picks to be known by, then first and last name joined by a space, then the email. I leave getAlias itself alone. Making it fall back to other fields would be shorter, but a profile form that reads the alias would then present a full name or an email as if the user had typed it as an alias. A separate method keeps the raw value and the presentable value apart. It reads through the existing getters, so no preference key is repeated and nothing new is stored.

The edge cases are mostly about blanks. An alias of a few spaces would show as nothing, so I trim it before deciding whether it counts. The two names are trimmed individually and then again once joined, so a missing first or last name leaves no stray space at either end. If all the parts are empty, the result is whatever the email getter returns, which is probably "" as with the alias; callers that need a visible label in that state still have to supply their own.

Take an empty alias with first name "Robin" and last name "Lee". Today getAlias gives "" and nothing here offers better; the new method gives "Robin Lee". With the same empty alias and only "Robin" stored, the joined text is "Robin " and the final trim makes it "Robin". With an alias of "bee", both the alias getter and the new method give "bee", whatever the other names hold.

The static shortcuts exist so that callers can skip the companion, and their comment says they cover only uid, team id, email and token. The display name belongs among them, since a screen now using the email shortcut should be able to switch by changing the method name alone, and that comment has to mention it. No existing caller changes behaviour; moving the chat room over is a separate decision, because its sender name may matter beyond display. A test should pin down the three steps of the order, a whitespace-only alias, each single-name case, and that getAlias still returns "" when no alias is stored.

@@ -134,6 +134,28 @@
             SharedPreferences pref = companion.getPreferences(context);
             String value = pref.getString("pref_alias", "");
             return value != null ? value : "";
+        }
+
+        /**
+         * The name to show for the signed-in user: the alias, else the first and last name, else
+         * the email. Blank parts are skipped.
+         */
+        @NotNull
+        public final String getDisplayName(@NotNull Context context) {
+            String alias = companion.getAlias(context).trim();
+            if (!alias.isEmpty()) {
+                return alias;
+            }
+
+            String firstName = companion.getFirstName(context).trim();
+            String lastName = companion.getLastName(context).trim();
+            // The outer trim drops the separator when only one of the two names is stored.
+            String fullName = (firstName + " " + lastName).trim();
+            if (!fullName.isEmpty()) {
+                return fullName;
+            }
+
+            return companion.getEmail(context);
         }
 
         @NotNull
@@ -273,8 +295,13 @@
     public static final Companion Companion = companion;
 
     /**
-     * The static shortcuts cover only uid, team id, email and token.
+     * The static shortcuts cover only display name, uid, team id, email and token.
      */
+    @NotNull
+    public static String getDisplayName(@NotNull Context context) {
+        return companion.getDisplayName(context);
+    }
+
     public static int getUid(@NotNull Context context) {
         return companion.getUid(context);
     }
